The bounds that the round-rectangle feedback reports do not always match the outline it draws. Painting rotates by the angle from `Utilities.getFixed45Angle` and uses the rounded pixel position and size. `getBounds` rotates by the raw rotation value and uses unrounded scaled values.

When the adjusted angle differs from the raw one, the reported area describes a box tilted differently from the one on screen. Parts of the outline can then fall outside the region that gets repainted or cleared, leaving smears or clipped edges while the user drags or rotates.

The reported area should always be computed from the same angle, position and size that are drawn.

`paintFigure` first translates the graphics by `Utilities.doubleToInteger(roundRectangle.getX()*scale)` and the matching y value. It then rotates by `Utilities.getFixed45Angle(roundRectangle.getRotation())`. Finally it draws `cornerBox`, whose width and height are the scaled model size passed through `doubleToInteger`. So what appears on screen is an integer-sized box at an integer offset, rotated by whatever angle `getFixed45Angle` returns.

`getBounds` does not use any of those values. It decides whether the box is rotated with `roundRectangle.getRotation() != 0`. It takes the sine and cosine of `Math.toRadians(roundRectangle.getRotation())`. It builds the three non-origin corners from the unrounded `getWidth()*scale` and `getHeight()*scale`, and it translates by the unrounded scaled position. The method exists to describe the area the drawn figure covers, but it computes that area for a slightly different figure.

The part that matters most is the angle. I don't know exactly what `getFixed45Angle` does. Its name suggests it probably adjusts angles at or near 45-degree steps. Whatever the adjustment is, the outline is drawn at its result, not at the raw rotation. When the two differ, `getBounds` rotates its corners to a different place than the drawn corners. The single pixel added by `r.expand(1, 1)` is sized for rounding slack, not for an angular difference. On a long rectangle, a small angular difference moves the far corner by much more than one pixel.

The `isRotated` test has the same flaw. If the adjusted angle is zero while the raw rotation is not, the current code still reports the bounding box of a tilted rectangle around an untilted drawing. If the adjustment goes the other way, it reports an untilted box around a tilted drawing.

The fix I want is to make both methods read the angle, position and size from one place.

I'll add a small private method that returns the drawn angle by calling `Utilities.getFixed45Angle(roundRectangle.getRotation())`. Its return type is float, because `Graphics.rotate` takes a float and the current call already passes the result straight in. A second private method, `scaled(double)`, will multiply by `scale` and round with `Utilities.doubleToInteger`. That is exactly what `paintFigure` does today for the translation and for `cornerBox`.

Then `paintFigure` will call these helpers, so its output is unchanged. `getBounds` will take its angle, its w and h, and its final translation from the same helpers. `isRotated` becomes a test on the drawn angle, and the radians are computed from that angle. `graphics.rotate` works in degrees, so `Math.toRadians` on the drawn angle gives the rotation actually applied.

I considered a narrower fix that only swaps the angle in `getBounds` and leaves the precise sizes in place. Rounding alone is mostly absorbed by `r.expand(1, 1)`, so that would probably be enough in practice. But then the method would still describe a box that is half a pixel off from the drawn one, with the expansion silently covering the gap. Routing everything through the same helpers means the bounds and the paint cannot drift apart again when one of them changes.

I'm keeping the three-corner union, the `expand(1, 1)` and `getCeilBounds` as they are. The expansion still has a job: the outline stroke sits on the box edge and spills past it. I'm also leaving the arc computation alone, since the corner radius does not affect the bounds. The class header comment gets a sentence saying that both methods share these values, so it stays true.

Consider an unrotated round rectangle of width 60 and height 40 at (10,10), with scale 0.5. Every scaled value is already an integer, so the old and new code agree. Both give (0,0,30,20), moved to (5,5,30,20) and expanded to (4,4,32,22). The example comment in `getBounds` therefore stays correct.

Now change the width to 61. The old code uses w = 30.5 while `paintFigure` draws `doubleToInteger(30.5)`, which is 30 or 31 depending on how that helper rounds. The new code uses the same integer as `cornerBox.width`, so the box that is expanded and ceiled is the drawn box. For a rotated rectangle, the new corners sit at the drawn angle. Previously they sat at the raw one, which `getFixed45Angle` may have changed.

Edge cases look fine. A zero drawn angle skips the trigonometry, exactly as a zero raw rotation did before. Negative sizes still work, because the union of the rotated corners does not assume w and h are positive. Since `scaled` only wraps an existing call, `paintFigure` draws exactly what it drew before.

A test should check two things. First, for a rotation that `getFixed45Angle` changes, the rectangle returned by `getBounds` must contain all four corners of the drawn box: the rounded size, rotated by the adjusted angle and offset by the rounded position. Second, for the unrotated 60 by 40 example, the result must still be built from (4,4,32,22).

@@ -3,7 +3,8 @@
  * reports the screen area the rotated box covers. paintFigure reuses the cornerBox field, whose
  * location stays (0,0), and sets only its size before each draw. getBounds follows the same
  * three-corner union as RectangleFeedback, so the rounded corners lie inside the bounding box of
- * the sharp ones.
+ * the sharp ones. Both methods take the angle, the rounded position and the rounded size from the
+ * same helpers, so the reported area is always that of the box actually drawn.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -44,10 +45,10 @@
 	 */
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		graphics.translate(Utilities.doubleToInteger(roundRectangle.getX()*scale), Utilities.doubleToInteger(roundRectangle.getY()*scale));
-		graphics.rotate(Utilities.getFixed45Angle(roundRectangle.getRotation()));
-		cornerBox.width = Utilities.doubleToInteger(roundRectangle.getWidth()*scale);
-		cornerBox.height = Utilities.doubleToInteger(roundRectangle.getHeight()*scale);
+		graphics.translate(scaled(roundRectangle.getX()), scaled(roundRectangle.getY()));
+		graphics.rotate(getDrawnAngle());
+		cornerBox.width = scaled(roundRectangle.getWidth());
+		cornerBox.height = scaled(roundRectangle.getHeight());
 		// The radius is doubled because drawRoundRectangle takes the full width and height of the
 		// corner arc. Example: radius 5 at scale 2 gives an arc of 20.
 		int arc = Utilities.doubleToInteger(roundRectangle.getCornerRadius()*2*scale);
@@ -60,9 +61,12 @@
 	 */
 	@Override
 	public Rectangle getBounds() {
-		boolean isRotated = roundRectangle.getRotation() != 0;
-		double w = roundRectangle.getWidth()*scale;
-		double h = roundRectangle.getHeight()*scale;
+		// Use the angle, size and position paintFigure draws with, not the raw model values, so the
+		// reported area always covers the outline that is on screen.
+		float angle = getDrawnAngle();
+		boolean isRotated = angle != 0;
+		double w = scaled(roundRectangle.getWidth());
+		double h = scaled(roundRectangle.getHeight());
 		double sin = 0d, cos = 0d;
 		// x1 and y1 stay 0; they give the left and top edges of the corner points below.
 		double x1 = 0, y1 = 0;
@@ -70,7 +74,7 @@
 		PrecisionPoint p = new PrecisionPoint(w, h);
 
 		if (isRotated) {
-			double rad = Math.toRadians(roundRectangle.getRotation());
+			double rad = Math.toRadians(angle);
 			sin = Math.sin(rad);
 			cos = Math.cos(rad);
 			CoordinateRounder.rotatePoint(p, sin, cos);
@@ -82,7 +86,7 @@
 		p.setPreciseLocation(w, y1);
 		if (isRotated) CoordinateRounder.rotatePoint(p, sin, cos);
 		r.union(p);
-		p.setPreciseLocation(roundRectangle.getX()*scale, roundRectangle.getY()*scale);
+		p.setPreciseLocation(scaled(roundRectangle.getX()), scaled(roundRectangle.getY()));
 		r.translate(p);
 		// Example, unrotated: width 60, height 40, position (10,10) and scale 0.5 give
 		// (0,0,30,20), moved to (5,5,30,20) and expanded to (4,4,32,22).
@@ -90,4 +94,26 @@
 		bounds = Utilities.getCeilBounds(r);
 		return bounds;
 	}
+
+	/**
+	 * Returns the angle, in degrees, that paintFigure hands to Graphics#rotate. getBounds rotates its
+	 * corners by this same angle, so the reported area follows the drawn outline even when the
+	 * adjusted angle differs from the raw rotation of the round rectangle.
+	 *
+	 * @return  drawn rotation angle in degrees.
+	 */
+	private float getDrawnAngle() {
+		return Utilities.getFixed45Angle(roundRectangle.getRotation());
+	}
+
+	/**
+	 * Scales a model coordinate or length and rounds it to whole pixels exactly as paintFigure does,
+	 * so that painting and bounds work on the same integer box.
+	 *
+	 * @param value  unscaled model value.
+	 * @return  scaled value rounded to pixels.
+	 */
+	private int scaled(double value) {
+		return Utilities.doubleToInteger(value*scale);
+	}
 }
